While scanning, the reader's verdict on whether the scene is too dark is thrown away, so a scan screen cannot offer the torch when it is needed. Let whoever creates the decoder optionally hear when the scene turns dark or bright, without repeats. Existing callers should see no difference.

The reader already hands over what a torch prompt needs: it calls onAnalysisBrightness with isDark. The body of that override is empty, so the value goes nowhere. The constructor takes only a ParamProvider?, which gives an interested caller no other way to ask for it.

I want an optional function as a second constructor parameter, defaulting to null. Adding a method to ParamProvider is the other obvious route, but it would probably force every implementer to change for something most of them may not want. With the default, the view that builds its decoder as CzxingDecoder(this) still compiles and still gets no brightness callbacks.

The reader probably reports brightness again and again as frames come in, so passing each report on would make a torch button redo the same work. I keep the last verdict in the listener as a Boolean? that starts at null and forward only when the new value differs. For the reports false, false, true, true, false, nothing happens today; a supplied function will get false, true, false. The very first report always goes through, even when it is false, which gives the caller a definite starting state. Because the remembered value belongs to the listener, a fresh listener starts over; whether each reading session gets its own still has to be checked, though it probably does.

The call goes through TaskExecutor so that the caller's code does not hold up the thread the reader reports on. The caller must therefore not assume the thread it was created on, and the parameter's comment says where the call runs. If that executor uses several threads, two quick flips could arrive out of order, which is worth checking. A test should drive the listener with the sequence above and expect three calls, try a first report of true and expect one, and confirm that without a function nothing is scheduled.

@@ -16,7 +16,14 @@
 import me.devilsen.czxing.code.BarcodeReader
 import me.devilsen.czxing.code.CodeResult
 
-internal class CzxingDecoder(private val paramProvider: ParamProvider?) : Decoder {
+/**
+ * @param onBrightnessChanged called on TaskExecutor with the reader's first brightness verdict and
+ * then each time it flips; true means the scene is dark. Null ignores brightness.
+ */
+internal class CzxingDecoder(
+    private val paramProvider: ParamProvider?,
+    private val onBrightnessChanged: ((isDark: Boolean) -> Unit)? = null
+) : Decoder {
 
     private var reader: BarcodeReader? = null
 
@@ -114,8 +121,15 @@
             }
         }
 
+        // The last brightness verdict seen by this listener, null until the first one.
+        private var lastDark: Boolean? = null
+
         override fun onAnalysisBrightness(isDark: Boolean) {
-
+            // The same verdict can come in repeatedly, so only a change is passed on.
+            if (isDark == lastDark) return
+            lastDark = isDark
+            val callback = onBrightnessChanged ?: return
+            TaskExecutor.execute { callback(isDark) }
         }
 
         override fun onFocus() {
